Starting a game from these settings trusts every value. Komi is free text that may not be a number at all, such as "6,5" or an empty field. The handicap can exceed what the board can hold, or be negative. The board size, the AI delay, the think time and the resign threshold can all be out of range. Nothing here can tell the rest of the app that the options cannot start a game. The settings should be able to give komi as a number and list every reason they are unplayable, in readable words, before a game is started with them.

This class is the single value that carries everything needed to start a game. Its constructor checks only komi and engineType, and only for null. The comment above the constructor says so plainly: board size, handicap, level, delays and threshold get no range check, and a negative handicap is stored as given. Komi is kept as text, so whatever the user typed is carried through unchanged. Nothing in the class turns that text into a number or says whether it is one.

The result is that every consumer has to re-derive validity on its own, or start a game with nonsense. Going by what I know of the program, one navigator copies boardSize, handicap and komi straight into the saved game info, and the main activity copies chineseRules, aiDelaySeconds and engineType into the running game. Neither has a natural place to ask whether those values make sense together. Validity is a property of the whole set of options, such as handicap relative to board size, so the value object itself is the right owner of that question.

The constructor could simply throw on bad values. I don't want that. The field-change helper rebuilds a whole NewGameSettings each time one field changes, including komi while the user is still typing it, so "6." or "" is a normal intermediate state. The settings loader builds the object from stored preferences, and older stored data must keep loading. Throwing would turn every half-typed komi and every odd stored value into a crash. So the constructor keeps storing values unchecked, exactly as its comment says, and validity becomes a question the caller asks: a list of problems, empty when the settings can start a game, plus a boolean shortcut for the common check.

For komi I add a numeric reader. Float.parseFloat on its own is too forgiving for user input: it accepts "6.5f", "NaN", "Infinity" and hex floats, none of which anyone means as komi. The reader trims surrounding spaces and requires an optional sign, digits, and optionally a dot followed by digits. Anything else gives Float.NaN. A string of fifty digits matches the pattern but parses to infinity, so an infinite result is also turned into NaN. NaN rather than an exception or a boxed null fits the class's primitive style and makes the "is it a number" test a single Float.isNaN.

The handicap limit needs a rule tied to board size. I use the usual fixed-placement limits. Boards smaller than 7 get no handicap, 7x7 and every even side get four, and every other odd side from 9 upward gets nine. I expose this as a static method taking a board size, because a dialog will probably want to cap a handicap control before any settings object exists. A handicap of 1 is allowed. Some apps treat it as an even game without komi, and I do not want this class to decide that.

The board size range is 1 to 25, held in two public constants. The upper bound follows from letter coordinates: A to Z without I gives 25 columns. A lower bound of 1 is the loosest side that still describes a board.

The problem list goes in field order so the messages read predictably. Board size is checked against the range first. Handicap comes next: negative is reported as such, and otherwise a handicap above the board's maximum is reported with both numbers. Komi is reported either as not a number, quoting the raw text, or as not a multiple of 0.5. I test that with komiValue * 2 against Math.rint of the same. Then come a negative aiDelaySeconds, a negative pachiThinkSeconds, and a pachiResignThreshold that is NaN or negative. The list is wrapped unmodifiable so callers cannot mutate a shared result.

Level is deliberately left out. Its valid range probably depends on the engine, and engineType is an enum whose constants I am not going to assume here. The same goes for an upper bound on the resign threshold. It is probably a fraction, but I only reject what is certainly wrong.

Nothing about equality changes. The new members are methods and static constants, not instance fields, so equals, hashCode, toString and copy$default still cover exactly the twelve fields. The komi field comment stays true: "6.5" and "6.50" remain different settings. I extend it to say that komiValue reads both as the same 6.5, since that contrast is exactly what a reader of the field wants to know. The class header and the constructor comment each gain a sentence that points to the new checks. The existing sentences stay accurate, because the constructor still checks nothing beyond null.

Example one: boardSize 8, handicap 5, komi "6,5", everything else sensible. Today the object is built and carried into a game as is. After the change, the constructor still builds it, but problems() returns "handicap 5 exceeds 4 for boardSize 8" and "komi "6,5" is not a number", and isPlayable() is false. Example two: boardSize 19, handicap 9, komi " 0.5 ". komiValue() gives 0.5 after trimming, 0.5 * 2 is 1.0 and integral, 9 is within the limit, so problems() is empty.

There are some edge cases. A komi like "6.3" parses but fails the half-point test, because 12.6 is not integral. Very large komi such as "1000000000.3" loses precision in float and passes the half-point test. That is harmless, since no real game uses it and the value is still reported as a number. A boardSize out of range still yields a handicap limit from the same rule, so a board of 30 with handicap 6 reports both the size and the handicap. That is fine, since both are wrong.

Four new imports are needed, java.util.ArrayList, Collections, List and java.util.regex.Pattern, placed between the existing androidx and kotlin imports. The compiled pattern is a private static constant, so it is built once.

A test should pin down komiValue on "6.5", " 6.5 ", "-3", "6.", "6,5", "6.5f", "NaN" and "Infinity". The last five must give NaN. It should pin maxHandicap at sides 5, 7, 8, 9, 13 and 19. It should check that problems() on a sensible 19x19 setup is empty and unmodifiable. It should check that each bad field produces exactly its own message, and that every caller that builds settings today still gets an identical object.

@@ -2,15 +2,29 @@
  * Immutable value that holds every option for starting a game: board size, handicap, which sides
  * are human, level, komi text, rules, AI delay, resignation, and the engine type with its think
  * time and resign threshold. copy$default builds a changed copy, and equals, hashCode and toString
- * each cover all twelve fields.
+ * each cover all twelve fields. komiValue reads komi as a number, and problems lists every reason
+ * the options cannot start a game, so callers can check them before a game begins.
  */
 package app.board;
 
 import androidx.datastore.preferences.protobuf.m0_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewGameSettings {
 
+    /** Smallest board side that problems accepts as playable. */
+    public static final int MIN_BOARD_SIZE = 1;
+
+    /** Largest board side; column letters A to Z without I give 25 coordinates. */
+    public static final int MAX_BOARD_SIZE = 25;
+
+    // Optional sign, digits, and an optional dot followed by digits; nothing else counts as komi.
+    private static final Pattern KOMI_PATTERN = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
+
     public final int boardSize;
 
     public final int handicap;
@@ -23,6 +37,7 @@
 
     /**
      * Kept as text, so equality compares strings: "6.5" and "6.50" are different settings.
+     * komiValue() reads the number, which is the same 6.5 for both.
      */
     public final String komi;
 
@@ -40,7 +55,8 @@
 
     /**
      * Only komi and engineType are checked, for null; board size, handicap, level, delays and the
-     * threshold get no range check, so a negative handicap is stored as given.
+     * threshold get no range check, so a negative handicap is stored as given. Call problems()
+     * before starting a game to find values that cannot be played.
      */
     public NewGameSettings(
             final int boardSize, final int handicap, final boolean playerBlackHuman, final boolean playerWhiteHuman,
@@ -63,6 +79,38 @@
         this.pachiResignThreshold = pachiResignThreshold;
     }
 
+    /**
+     * Reads komi as a number. Surrounding spaces are ignored; anything other than an optional
+     * sign, digits and an optional dot followed by digits gives Float.NaN, so "6,5", "6.", "6.5f"
+     * and "NaN" are all rejected even though Float.parseFloat would take the last two. A value too
+     * large for a float also gives Float.NaN.
+     */
+    public final float komiValue() {
+        final String text = this.komi.trim();
+        if (!KOMI_PATTERN.matcher(text).matches()) {
+            return Float.NaN;
+        }
+        final float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Largest handicap with fixed stone placement on a board of the given side: none below 7,
+     * four on 7x7 and on every even side, nine on odd sides from 9 upward.
+     */
+    public static int maxHandicap(final int boardSize) {
+        if (boardSize < 7) {
+            return 0;
+        }
+        if (boardSize == 7 || boardSize % 2 == 0) {
+            return 4;
+        }
+        return 9;
+    }
+
     // Each set bit in mask takes the value from newGameSettings instead of the given argument.
     public static NewGameSettings copy$default(final NewGameSettings newGameSettings, int boardSize, int handicap, boolean playerBlackHuman, boolean playerWhiteHuman, int level, String komi, boolean chineseRules, int aiDelaySeconds, boolean allowResignation, EngineType engineType, int pachiThinkSeconds, float pachiResignThreshold, int mask) {
         // Bits follow parameter order, from 0x1 for boardSize to 0x800 for pachiResignThreshold;
@@ -109,6 +157,45 @@
         Intrinsics.checkNotNullParameter(komi, "komi");
         Intrinsics.checkNotNullParameter(engineType, "engineType");
         return new NewGameSettings(boardSize, handicap, playerBlackHuman, playerWhiteHuman, level, komi, chineseRules, aiDelaySeconds, allowResignation, engineType, pachiThinkSeconds, pachiResignThreshold);
+    }
+
+    /**
+     * Lists, in field order, every reason these settings cannot start a game; an empty list means
+     * they can. The constructor stores values unchecked, so this is where range errors surface.
+     * level is not checked here, as its valid range depends on the engine. The list is unmodifiable.
+     */
+    public final List<String> problems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.boardSize < MIN_BOARD_SIZE || this.boardSize > MAX_BOARD_SIZE) {
+            problems.add("boardSize " + this.boardSize + " is outside " + MIN_BOARD_SIZE + ".." + MAX_BOARD_SIZE);
+        }
+        final int maxHandicap = maxHandicap(this.boardSize);
+        if (this.handicap < 0) {
+            problems.add("handicap " + this.handicap + " is negative");
+        } else if (this.handicap > maxHandicap) {
+            problems.add("handicap " + this.handicap + " exceeds " + maxHandicap + " for boardSize " + this.boardSize);
+        }
+        final float komiValue = komiValue();
+        if (Float.isNaN(komiValue)) {
+            problems.add("komi \"" + this.komi + "\" is not a number");
+        } else if (komiValue * 2 != Math.rint(komiValue * 2)) {
+            problems.add("komi " + this.komi + " is not a multiple of 0.5");
+        }
+        if (this.aiDelaySeconds < 0) {
+            problems.add("aiDelaySeconds " + this.aiDelaySeconds + " is negative");
+        }
+        if (this.pachiThinkSeconds < 0) {
+            problems.add("pachiThinkSeconds " + this.pachiThinkSeconds + " is negative");
+        }
+        if (Float.isNaN(this.pachiResignThreshold) || this.pachiResignThreshold < 0f) {
+            problems.add("pachiResignThreshold " + this.pachiResignThreshold + " is not a non-negative number");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when problems() finds nothing, so a game can be started with these settings.
+    public final boolean isPlayable() {
+        return problems().isEmpty();
     }
 
     @Override
